The item list and the power string of an equipment set are parsed by two methods that each repeat the same null-or-empty check and the same splitting before their real work starts. That rule should be stated once, so the two cannot drift apart and each method shows only what is particular to it. Every set must come out with the same items and powers as today.

Both setItemArray and setPowerString open the same way: return if the string is null or has length 0, otherwise split it into a local array and walk that array. Only the separator differs, a comma for item ids and an ampersand for powers. The interesting part of each method, what happens to one entry, sits below this shared preamble. Whoever changes what counts as "no entries" has to remember to do it twice.

I want one small private static method, splitEntries, that takes the text and the separator and returns an empty array when there is nothing to split. Both methods can then loop straight over its result, and the early returns go away because a loop over an empty array does nothing. I considered going further and sharing the loop as well, but an id that leads to an item lookup and a power entry with several numbers in it have little in common, so a shared loop would need a callback and read worse than the two loops do.

The empty-string check has to stay inside the helper. In Java, "".split(",") does not give an empty array but an array holding one empty string, so without the check an empty item list would send "" through getIntValue. That would probably end in the 0 that is skipped anyway, but I prefer not to lean on it. For "" the present code returns before splitting; with the helper the loop gets zero entries and items is left untouched. For "11,0,12" both forms walk "11", "0" and "12", skip the 0 and look up 11 and 12. For "2:101:50&4:102:30" both hand "2:101:50" and then "4:102:30" to the power parsing, in that order, which matters if a later entry can override an earlier one.

One side effect needs care. Today the early return also means DesignData.getInstance() is never reached for a null or empty item string. If I kept that call ahead of the loop, it would start running for sets without items. I therefore make the call where the item is looked up, after the zero check. It is then asked once per usable id instead of once per list, which should be cheap for a singleton accessor, though that is an assumption about getInstance() that I still have to check. A list made only of zero ids no longer touches it at all, and no item comes from such a list either way.

The separator goes to String.split, so it is a regular expression; neither the comma nor the ampersand is special there, and the helper's comment should say so for the next user. The set screen reads items and powers directly from the object, so those must be filled exactly as before. A test should pin down null and "" for both strings, a list with a 0 in the middle, and two power entries joined by an ampersand.

@@ -43,32 +43,33 @@
 	}
 	
 	private void setItemArray(String itemArrayS){
-		if(itemArrayS == null || itemArrayS.length() == 0){
-			return;
-		}
-		
 		// Ids that parse to 0, the fallback passed to getIntValue, are skipped, and ids with no
 		// design data are dropped.
-		String[] itemArray = itemArrayS.split(",");
-		DesignData dd = DesignData.getInstance();
-		for(String strId : itemArray){
+		for(String strId : splitEntries(itemArrayS, ",")){
 			int id = DataConvertUtil.getIntValue(strId, 0);
 			if(id == 0){
 				continue;
 			}
-			Item item = dd.getItemData(id);
+			Item item = DesignData.getInstance().getItemData(id);
 			if(item != null){
 			    this.items.add(item);
 			}
 		}
 	}
+	
+	/**
+	 * Splits a string on the separator, which is a regular expression. A null or empty string
+	 * has no entries, so the result can be looped over without checking the string first.
+	 */
+	private static String[] splitEntries(String text, String separator){
+		if(text == null || text.length() == 0){
+			return new String[0];
+		}
+		return text.split(separator);
+	}
+	
 	private void setPowerString(String powerStr){
-		if(powerStr == null || powerStr.length() == 0){
-			return;
-		}
-		
-		String[] itemPowerArray = powerStr.split("&");
-		for(String itemPower : itemPowerArray){
+		for(String itemPower : splitEntries(powerStr, "&")){
 			// Splitting on runs of non-digits turns "2:101:50" into ["2","101","50"], which gives
 			// count 2, power 101 and value 50; a part that starts with a non-digit gets an empty
 			// first field and shifts the rest.
